Giving several users the same attendance rule in one batch request means building a separate, nearly identical entry by hand for each user. Callers should be able to supply the users together with one group, arrangement and weekday value, since repeated hand-copying invites mismatched entries.

addShiftScheduleInfo takes entries one at a time: each non-null entry goes straight into shiftScheduleInfo, and nothing accepts a set of users. Since an entry carries its own user ID, putting a whole team on one rule means creating an object per person and repeating the same group, arrangement and weekday values. Existing code already builds an entry by hand and passes it in a singleton list, which is fine for one user but awkward for many.

I want one method that takes the user IDs plus the three shared values and produces one entry per user. Letting a single entry hold several users would change the body the server receives, so I keep the entry as it is and only expand on the client side. Each pass creates a fresh ShiftScheduleInfo; reusing one object and changing its user ID would leave every element pointing at the last user. Each entry goes through addShiftScheduleInfo, so expanded entries land in the list in the same way as ones added singly. I take a Collection because callers may hold IDs in a set as well as a list, which needs one more import.

Take users u1 and u2, group g1, arrangement s1 and some weekday value. Today that is two objects, eight setter calls and two additions in the caller. With the new method it is one call, and the list gains an entry for u1 followed by one for u2, both with g1, s1 and that weekday value. For a list the entries follow its order; for a set they follow whatever order it iterates in.

An empty collection adds nothing, and a repeated ID yields a repeated entry, because duplicates are not checked for single entries either. If the caller has supplied an unmodifiable list beforehand, appending should fail just as it does for a single entry. A test should pin down the entry count, the order, the four values on each entry, that the entries are distinct objects, and that entries added earlier survive.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,26 @@
             shiftScheduleInfo.add(attendScheduleInfo);
         }
 
+    }
+
+    /**
+     * add the same attendance rule for several users, one ShiftScheduleInfo per user
+     *
+     * @param userIds User IDs
+     * @param groupId Attendance group ID
+     * @param scheduleId Attendance arrangement ID
+     * @param punchWeekday Attendance weekdays
+     */
+    public void addShiftScheduleInfoForUsers(Collection<String> userIds, String groupId, String scheduleId,
+        String punchWeekday) {
+        for (String userId : userIds) {
+            ShiftScheduleInfo info = new ShiftScheduleInfo();
+            info.setGroupId(groupId);
+            info.setUserId(userId);
+            info.setScheduleId(scheduleId);
+            info.setPunchWeekday(punchWeekday);
+            addShiftScheduleInfo(info);
+        }
     }
 
     /**
